Spacing values can only be set as percentages, so code that works with plain ratios has to multiply by 100 at every call, and forgetting it silently gives a value a hundred times too small. Let callers set both values as ratios directly, leaving the percentage setters unchanged.

Both setDistance and setSpace store their argument untouched, and the unit they expect is a percentage. Nothing in the signature says so, and the comment on setDistance mentions only that Float.NaN clears the value. LineStyleMapper holds its dash values as ratios and multiplies by 100.0f in each call, for both properties. A caller who leaves the factor out gets no complaint: setDistance(2.5f) simply stores 2.5, meaning 2.5 percent, where 250 was intended.

I want the conversion to live next to the field whose unit it depends on. Changing what the existing setters accept is out of the question, because the mapper already passes scaled values and would end up a hundred times too large. Guessing the unit from the magnitude is no better, since 2.5 is a sensible percentage and a sensible ratio. So I add setDistanceRatio and setSpaceRatio beside the present setters, and state the percent unit in the comments of the old ones. Two separate methods fit better than one taking both values, because each property is set and cleared on its own here.

With the new methods, setDistanceRatio(2.5f) stores 250, the same as setDistance(250.0f), and setSpaceRatio(1.0f) stores 100. Multiplying by 100.0f in float arithmetic is the same operation the mapper performs, so moving it over later should not alter its results. Clearing needs no special branch: NaN times 100.0f is still NaN, so passing Float.NaN to a ratio setter leaves the property unset just as the percentage setter does. Zero stays zero, and negative values pass through scaled but unchecked, matching the lack of range checks in the existing setters.

A test should pin down that each ratio setter gives the same stored value as its percentage counterpart with a scaled argument, that it touches only its own property, and that Float.NaN still clears. The mapper can keep its current calls; switching it is a separate step.

@@ -93,6 +93,7 @@
     }
 
     /**
+     * Takes a percentage, so 100 is the whole.
      * Passing Float.NaN clears the value, so writeTo omits d.
      */
     public final void setDistance(float value)
@@ -100,14 +101,33 @@
         distance = value;
     }
 
+    /**
+     * Same as setDistance, but takes a ratio: 2.5 is stored as 250 percent.
+     * Float.NaN clears the value here too.
+     */
+    public final void setDistanceRatio(float ratio)
+    {
+        distance = ratio * 100.0f;
+    }
+
     public final float getSpace()
     {
         return space;
     }
 
+    /** Takes a percentage; Float.NaN clears the value, so writeTo omits sp. */
     public final void setSpace(float value)
     {
         space = value;
+    }
+
+    /**
+     * Same as setSpace, but takes a ratio: 2.5 is stored as 250 percent.
+     * Float.NaN clears the value here too.
+     */
+    public final void setSpaceRatio(float ratio)
+    {
+        space = ratio * 100.0f;
     }
 
     private float distance;
